The forward skip that a drag rule triggers is written out twice in the paper player, once for swipes and once for automatic advance to the next quiz. Both must record the way back, refresh the answer card under the same condition and jump without animation, so a fix to one can easily miss the other. Keep this behaviour in one place, with nothing changing for the user.

When a drag rule sends the user past the next page, three things happen in a fixed order. DragRuleHelper.putQuizDragRule stores the page being left against the target, the answer card is asked to refresh if the target is that card and at least one quiz was passed over, and the pager jumps with setCurrentItem(..., false). The swipe branch and the delayed auto-advance branch each spell this out in full. They already differ in small ways: one jumps to newPosition while the other reads getTargetPosition() again, and only the swipe copy explains why the refresh condition subtracts one.

The steps depend only on the target and on mCurrentPosition, so I want one private method that takes the target and does all three. The decision to skip stays with each branch, because the tests really are different. The swipe compares the target with the page just swiped to, whereas auto-advance compares it with mCurrentPosition. Folding those comparisons into the shared method would need a second argument or a flag, and would hide a distinction that matters. The swipe branch also keeps its newPosition assignment, since the rest of the listener probably relies on that value after the jump.

Order is the main thing to preserve. setCurrentItem has to come last, because the page listener runs for the target while mCurrentPosition still holds the old page; both the stored way back and the refresh test need that old value. The existing comment about no second skip following relies on the same fact, so it belongs next to the jump in the shared method, along with the worked example for the refresh condition. Auto-advance keeps its return after the skip, so it does not go on to any further step in that callback.

Take a swipe from page 2 to page 3 where the rule targets 5 and 5 is the answer card. Today the code stores 2 against 5, finds 4 > 2, posts the refresh and jumps to 5. With the shared method targetPosition is 5 and the same comparison gives the same refresh and jump. Now take auto-advance on page 3 with a target of 4 that is the answer card. The branch is entered because 4 > 3, the refresh test is 3 > 3 and fails, so the pager jumps to 4 with no refresh from this step, before and after alike.

A test should pin both routes with those two cases: which pair of positions is recorded, whether the refresh event is posted by the skip, and where the pager ends up. A third case with a target that is an ordinary quiz page should show no refresh from the skip however far it goes. The containers that create this fragment only go through newInstance, which is untouched, so nothing changes for them.

@@ -258,19 +258,7 @@
                                 // swipe as it is.
                                 if (paperDragRule.getTargetPosition() > position) {
                                     newPosition = paperDragRule.getTargetPosition();
-                                    // to process go back
-                                    DragRuleHelper.putQuizDragRule(mProblemContext, mCurrentPosition, newPosition);
-                                    // The answer card is refreshed only when the skip lands on it
-                                    // and passes at least one quiz. From 2 to answer card 5, 4 > 2
-                                    // holds; from 3 to answer card 4, 3 > 3 fails.
-                                    if (PaperPlayerHelper.isAnswerCardPager(mProblemContext, newPosition)
-                                            && newPosition - 1 > mCurrentPosition) {
-                                        EventBus.postEvent("ele.exp.core.REFRESH_ANSWER_CARD");
-                                    }
-                                    // The unanimated jump selects newPosition while
-                                    // mCurrentPosition still holds the old page. The rule's target
-                                    // then equals the selected page, so no second skip follows.
-                                    mVpQuizPlayer.setCurrentItem(newPosition, false);
+                                    skipToDragRuleTarget(newPosition);
                                 }
                             } else {
                                 // Forward movement is not allowed: the pager snaps back to the
@@ -550,6 +538,24 @@
                 || mProblemContext.getProblemType() == 3);
     }
 
+    /**
+     * Skips forward from mCurrentPosition to a drag rule's target and records the page being left
+     * as the one to return to from there. Callers decide beforehand whether the rule applies.
+     */
+    private void skipToDragRuleTarget(int targetPosition) {
+        // to process go back
+        DragRuleHelper.putQuizDragRule(mProblemContext, mCurrentPosition, targetPosition);
+        // The answer card is refreshed only when the skip lands on it and passes at least one
+        // quiz. From 2 to answer card 5, 4 > 2 holds; from 3 to answer card 4, 3 > 3 fails.
+        if (PaperPlayerHelper.isAnswerCardPager(mProblemContext, targetPosition)
+                && targetPosition - 1 > mCurrentPosition) {
+            EventBus.postEvent("ele.exp.core.REFRESH_ANSWER_CARD");
+        }
+        // The unanimated jump selects the target while mCurrentPosition still holds the old page.
+        // The rule's target then equals the selected page, so no second skip follows.
+        mVpQuizPlayer.setCurrentItem(targetPosition, false);
+    }
+
     @ReceiveEvents(name = "ele.exp.core.ON_PREPARE_QUIZ")
     private void onPrepareQuiz(int index) {
         ExpLog.d("PaperPlayerFragment#onPrepareQuiz()", "position: " + index);
@@ -603,14 +609,7 @@
                                             mProblemContext, mCurrentPosition, true);
                                     if(paperDragRule != null && paperDragRule.isCanDrag() &&
                                             paperDragRule.getTargetPosition() > mCurrentPosition) {
-                                        int newPosition = paperDragRule.getTargetPosition();
-                                        DragRuleHelper.putQuizDragRule(mProblemContext,
-                                                mCurrentPosition, newPosition);
-                                        if (PaperPlayerHelper.isAnswerCardPager(mProblemContext, newPosition)
-                                                && newPosition - 1 > mCurrentPosition) {
-                                            EventBus.postEvent("ele.exp.core.REFRESH_ANSWER_CARD");
-                                        }
-                                        mVpQuizPlayer.setCurrentItem(paperDragRule.getTargetPosition(), false);
+                                        skipToDragRuleTarget(paperDragRule.getTargetPosition());
                                         return;
                                     }
                                 }
